When Android destroys and rebuilds the activity under the failed-payment dialog, for example on rotation or after the process is reclaimed, the dialog comes back without its content. The message is empty, both buttons fall back to the default labels whatever the caller chose, and neither button has a callback any more. A user in the middle of paying then faces a blank panel whose retry button has lost its action. The dialog should return with the texts it had, and a rebuilt activity needs a way to give it both callbacks again. Existing calls must keep working unchanged.

The dialog keeps its whole content in plain fields. message starts as an empty string, the constructor sets cancelText to "取消" and confirmText to "重新支付", and the two callbacks are nullable Function0 fields. The launcher fills these in on the one instance it creates. That is fine for as long as that instance lives, but nothing here writes the fields into the fragment's saved state or reads them back.

A fragment shown through the support FragmentManager does not live only as long as that instance. When the activity is recreated, the manager remembers that a fragment of this class was added under its tag, calls the public no-argument constructor and adds the new object again. The launcher plays no part in that. So the user sees the panel again, but it is built from constructor defaults: an empty message, the two default labels and null callbacks.

Take showPaymentFailed first. It passes "支付失败", "取消" and "重新支付". After a rotation under the present lines, message is "" and the labels happen to be right only because the defaults match them. With the state saved, the bundle carries all three strings, onCreate puts them back, and message is "支付失败" again. The labels are then correct because they were restored, and not because two sets of literals agree.

The second case is worse. Suppose a caller uses show with the message "余额不足" and the labels "返回" and "换卡支付". Today the rebuilt dialog has an empty message and the labels "取消" and "重新支付", so the confirm button promises a different action from the one the caller offered. With the new lines it comes back with "余额不足", "返回" and "换卡支付". This is a real path, since SelectABankCardActivity calls show directly as well as the shorthand.

For the texts I choose onSaveInstanceState together with onCreate. The obvious alternative is to have the launcher put them in the fragment arguments. But the fields are public, and a caller holding the returned dialog may assign them directly; arguments would then hold a second copy that can disagree. Saving the fields themselves records whatever they contain when the state is taken, and leaves one source of truth.

Restoring belongs in onCreate because it runs before onCreateView, so the fields are right by the time the view is built. On a first showing the bundle is null and onCreate returns at once, leaving the launcher's values alone. That early return matters: a fresh dialog must not have its texts overwritten by anything. Each restored string uses the current field as its fallback, so a bundle that lacks a key leaves the constructor default standing.

A null message deserves a thought, because show does not check its message parameter the way it checks the labels' contract. If a caller passes null, null goes into the bundle, and getString with a fallback returns the fallback for a null value too. The rebuilt dialog then holds "" instead of null. A text view treats a null text as empty, so the user sees the same thing, and the field ends up honouring its NotNull annotation.

The callbacks are another matter. They are Kotlin lambdas that probably capture the activity which created them, and they cannot go into a bundle in any useful way. Keeping them in a static field or a retained object would carry them across a rotation, but they would then act on a destroyed activity and keep it in memory, and they would still be lost when the process dies. The only party that can supply valid callbacks is the new activity, so it has to hand them over.

That is what Launcher.reconnect is for. It finds the dialog by its tag, sets onCancel and onConfirm, and returns the dialog so the caller also regains a handle for dismissing it. If there is none, it returns null, which lets an activity call it on every onCreate without checking whether it is being rebuilt. The activity has to call it after super.onCreate, because that is where the fragments are restored. It takes an AppCompatActivity directly, so it avoids the cast from Context that show has to make.

Setting the callbacks late is safe for the confirm button, because ClickHandler reads dialog.onConfirm from the fragment when it handles the click. ClickDispatcher also works from the PaymentFailedDialog it was given, so cancel probably behaves the same way, though that is worth checking. Texts and callbacks do not get in each other's way either: onCreate touches only the three strings, so it cannot wipe callbacks whichever of the two runs first.

The tag now has two users, so it becomes DIALOG_TAG with exactly the same string. Any other lookup that relies on "WhiteBottomGeneralDialog" keeps working. The name sounds general enough that another dialog might use it too, so reconnect checks the type with instanceof before casting. I also considered letting show reuse a dialog already present under the tag, but that would change what existing callers get back, since show returns a new instance every time today. I leave that alone.

Existing calls compile and behave as they do now. PayActivity passes this, an empty cancel lambda and a confirm lambda to showPaymentFailed, and that signature stays. What remains for such activities is to call reconnect from onCreate with the same lambdas. Until they do, a rebuilt dialog shows the right texts but still has null callbacks, which is no worse than today. The comments on message and on the constructor also need to mention the restored case, because the defaults are no longer what a rebuilt instance ends up showing.

A test should show the dialog with a message and labels that differ from the defaults, recreate the activity, and check that the fragment found under the tag has all three strings. Using the default labels would prove nothing about the buttons. It should then call reconnect with two distinct callbacks, click each button, and check that only the matching one runs. Two smaller cases complete it: reconnect returns null when no dialog is present, and a first showing keeps the launcher's texts.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.click.ClickHandler;
@@ -33,6 +34,15 @@
 
 public final class PaymentFailedDialog extends BaseDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * The tag the dialog is added under. The FragmentManager keeps it when it rebuilds the
+     * fragment, so it also finds a restored dialog.
+     */
+    private static final String DIALOG_TAG = "WhiteBottomGeneralDialog";
+    // Keys of the texts in the saved fragment state.
+    private static final String STATE_MESSAGE = "payment_failed_message";
+    private static final String STATE_CANCEL_TEXT = "payment_failed_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "payment_failed_confirm_text";
     public DialogPaymentFailedBinding binding;
     @NotNull
     public String cancelText;
@@ -43,8 +53,8 @@
     @Nullable
     public Function0<Unit> onConfirm;
     /**
-     * Empty until the launcher fills it in; an instance shown some other way displays an empty
-     * message.
+     * Empty until the launcher fills it in or onCreate restores it from the saved state; an
+     * instance shown some other way displays an empty message.
      */
     @NotNull
     public String message = "";
@@ -73,9 +83,9 @@
             // ClassCastException.
             FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context as AppCompatActi…y).supportFragmentManager");
-            // Any later lookup through FragmentManager.findFragmentByTag must use this same tag
-            // string.
-            dialog.show(supportFragmentManager, "WhiteBottomGeneralDialog");
+            // Any later lookup through FragmentManager.findFragmentByTag must use this same tag,
+            // as reconnect does.
+            dialog.show(supportFragmentManager, DIALOG_TAG);
             return dialog;
         }
 
@@ -86,6 +96,43 @@
         public static void showPaymentFailed(Context context, @Nullable Function0<Unit> factory, Function0<Unit> factory2) {
             show(context, "支付失败", "取消", "重新支付", factory, factory2);
         }
+
+        /**
+         * Hands the callbacks to a dialog that the system rebuilt together with its activity. The
+         * texts come back from the saved state, but callbacks cannot be saved, so the new activity
+         * has to supply its own. Call this after super.onCreate, which restores the fragments.
+         * Both callbacks are replaced, the first for cancel and the second for confirm.
+         *
+         * Returns the dialog, so the caller has a handle for later dismissal again, or null when
+         * the activity has no such dialog.
+         */
+        @Nullable
+        public static PaymentFailedDialog reconnect(@NotNull AppCompatActivity activity, @Nullable Function0<Unit> factory, @Nullable Function0<Unit> factory2) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            // The tag is a general one, so make sure the fragment really is this dialog.
+            if (!(fragment instanceof PaymentFailedDialog)) {
+                return null;
+            }
+            PaymentFailedDialog dialog = (PaymentFailedDialog) fragment;
+            dialog.onCancel = factory;
+            dialog.onConfirm = factory2;
+            return dialog;
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            // First creation: the fields already hold what the launcher put there.
+            return;
+        }
+        // The system made this instance with the constructor defaults. Put the saved texts back
+        // now, before onCreateView reads them; a missing one leaves its default in place.
+        this.message = bundle.getString(STATE_MESSAGE, this.message);
+        this.cancelText = bundle.getString(STATE_CANCEL_TEXT, this.cancelText);
+        this.confirmText = bundle.getString(STATE_CONFIRM_TEXT, this.confirmText);
     }
 
     @Override
@@ -123,9 +170,21 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the texts can be saved. The callbacks belong to the old activity, and the new one
+        // passes its own through Launcher.reconnect.
+        bundle.putString(STATE_MESSAGE, this.message);
+        bundle.putString(STATE_CANCEL_TEXT, this.cancelText);
+        bundle.putString(STATE_CONFIRM_TEXT, this.confirmText);
+    }
+
     /**
      * These defaults match the labels that showPaymentFailed passes, so an instance made without
-     * the launcher still has text on both buttons.
+     * the launcher still has text on both buttons. The system also uses this constructor when it
+     * rebuilds the fragment; onCreate then replaces the defaults with the saved texts.
      */
     public PaymentFailedDialog() {
         this.cancelText = "取消";
